The tier list editor always takes its editing mode from the editing state it is given, so the tier rows can only be shown the way that state says. A screen that wants to show a finished tier list, such as a preview or a shared view, must create and hold an editing state and keep it false. It also has no way to be sure the rows never switch into editing. I want a way to build the editor in a locked mode where the tier rows never enter editing, whatever that state holds. Existing callers must behave exactly as they do today.

Today the composable body reads `editingState` on every pass that reaches the inner column. The line `boolean editing = (Boolean) this.editingState.getValue();` passes the unboxed value straight into `TierListComposables.tierListBody` together with `favListId`, `tiers` and `viewModel`. The class holds nothing else that can affect that flag. The only way to keep the rows out of editing is for the caller to own an `x0_2` whose value stays false. Even then, anything else holding the same state could flip it.

What I want is a fixed, per-instance switch that wins over the state. The class already keeps all of its inputs as public final fields set in the constructor, so a `locked` boolean field fits the existing shape. The one caller builds the editor with the six-argument constructor, passing `(i8.b_2) layer, name, favListId, tiers, viewModel, editing`. I keep that constructor with the same signature and make it delegate to a new seven-argument one with `locked` set to false. That caller then keeps compiling and behaving the same, and new callers can pass true.

I considered hiding or disabling the name field in locked mode too, but I am leaving it alone. The call into `a4_2.a` takes a long run of positional arguments whose meaning I would have to guess. Making the field's presence conditional would also change which nodes and remembered slots a pass emits. The `rememberedValue` slot is created only on the first pass and reused afterwards, so an instance that emits a different set of slots from one pass to the next risks a mismatch. The locked switch therefore only changes the boolean handed to `tierListBody`. The body keeps the same sequence of `c0`, setter calls, the remember slot and the two `q(true)` closes either way, so the slot structure stays identical.

The new line becomes `boolean editing = !this.locked && (Boolean) this.editingState.getValue();`. With `&&` short-circuiting, a locked instance never calls `getValue()` on `editingState`, so it no longer subscribes to that state. A locked preview therefore does not recompose when someone else toggles editing, which is what I want. It also means a locked editor may be given a null `editingState`, because the field is never touched in that mode. I will document that on the new constructor, so preview screens do not have to invent a dummy state. An unlocked editor still requires a non-null state, as today, because unboxing a null would throw.

Two examples. Suppose an editor is built with the old constructor and `editingState` holds true. Today `editing` is true. Afterwards `locked` is false, the right-hand side is evaluated, and `editing` is still true. If the state holds false, both versions give false. Now suppose an editor is built with `locked` true and the state holds true. Today there is no way to express this. With the new lines `editing` is false and the state is never read. With `locked` true and a null `editingState`, `editing` is false and no exception occurs.

The comment above that line currently says the editing flag is read on every pass that reaches this point. That becomes false for locked instances, so I rewrite it to say the state is read only when the editor is not locked. The class Javadoc describes what the body draws. I extend it with a sentence saying that the tier rows can be held out of editing regardless of the state. The note on the field also says that a locked instance ignores `editingState`.

Nothing else in the body depends on the editing value. The padding handling, the `changedFlags` logic, the skip through `composer.S()` and both column nodes stay as they are. Because `locked` is an instance field and not a composable parameter, it plays no part in the changed-flag bits. This matches how `favListId` and the other fields are handled already.

A test should pin down three cases. With the six-argument constructor, `tierListBody` receives exactly the value of `editingState` for both true and false. With `locked` true and the state true, it receives false. With `locked` true and a null `editingState`, composing the body does not throw. A fourth check could confirm that toggling the state of a locked editor does not trigger a recomposition of the tier rows. I would also confirm that the `locked` field reports what was passed, so callers can tell a preview instance apart.

@@ -17,7 +17,9 @@
 /**
  * Three-argument composable body for editing a tier list. It draws an outer column padded by the
  * given padding and a name field bound to nameState. It then draws an inner column drawn into
- * layer (the tier list's image) that holds the tier rows.
+ * layer (the tier list's image) that holds the tier rows. An editor built as locked always hands
+ * the tier rows a false editing flag, whatever editingState holds, which suits previews and
+ * read-only views of a finished list.
  */
 public final class TierListEditor implements p9.o_2 {
     public final i8.b_2 layer;
@@ -26,14 +28,28 @@
     public final Map tiers;
     public final TierListViewModel viewModel;
     public final x0_2 editingState;
+    /**
+     * When true the tier rows never enter editing and editingState is not read at all, so it may
+     * be null for a locked editor.
+     */
+    public final boolean locked;
 
     public TierListEditor(i8.b_2 layer, x0_2 nameState, int favListId, Map tiers, TierListViewModel viewModel, x0_2 editingState) {
+        this(layer, nameState, favListId, tiers, viewModel, editingState, false);
+    }
+
+    /**
+     * Builds an editor that can be locked. A locked editor shows the tier rows outside editing
+     * regardless of editingState, which is then never read and may be null.
+     */
+    public TierListEditor(i8.b_2 layer, x0_2 nameState, int favListId, Map tiers, TierListViewModel viewModel, x0_2 editingState, boolean locked) {
         this.layer = layer;
         this.nameState = nameState;
         this.favListId = favListId;
         this.tiers = tiers;
         this.viewModel = viewModel;
         this.editingState = editingState;
+        this.locked = locked;
     }
 
     @Override
@@ -110,8 +126,9 @@
         k1.s_2.v(composer, num2, keyHashSetter);
         k1.s_2.z(composer, compositeSetter);
         k1.s_2.D(innerMaterialized, composer, modifierSetter);
-        // The editing flag is read here on every pass that reaches this point.
-        boolean editing = (Boolean) this.editingState.getValue();
+        // The editing flag is read here on every pass that reaches this point, unless the editor is
+        // locked: then editing is always false and editingState is not read.
+        boolean editing = !this.locked && (Boolean) this.editingState.getValue();
         TierListComposables.tierListBody(this.favListId, this.tiers, editing, this.viewModel, composer, 0);
         // The two q(true) calls close the inner column and then the outer one, matching the two c0
         // calls.
